The removal screen is harder to follow than its small job deserves. The server delete, with its account check and id conversion, sits inline in the click coroutine. Its result passes through a mutable flag shadowed by a second variable of the same name. The names of the intent extras are typed separately where they are written and where they are read, and a method named for a back button actually wires up the delete. Please simplify this so that each step reads on its own and each extra name is defined once. Behaviour must stay exactly as it is for callers and users.

The core of this screen is removeCurrentItem, and it does three jobs in one coroutine body. It asks the server to delete the record, it decides whether the local list may change, and it then updates the list, posts the event and closes the screen. None of these jobs is complicated, but they are nested inside launch, try and withContext, so the actual rule is hard to spot: the local list changes only after a confirmed delete and only with a real position.

The server part is the most awkward. The outer val remove receives the result of a withContext block, and that block declares its own var remove, sets it to false, possibly overwrites it and finally returns it. The inner variable shadows the outer declaration, and it exists only to express that the answer is false without an account id and is otherwise whatever deleteCreation returns. An early return says the same thing without any mutable state.

The second weakness is the pair of extra names. The strings "currentPosition" and "works" are typed once in onCreate and once more in startActivity. If one side is misspelled or renamed, nothing fails at compile time: the position silently falls back to -1, or the list becomes null. Since the reader and the writer live in the same class, one private constant per name is enough to tie them together.

The value -1 also carries two meanings here. As a position it means that the extra is missing, and it blocks the local removal. As a creation id it is the fallback for a creationId that is null or not numeric, and it is still sent to the server. I name only the first one, NO_POSITION, because it appears as the field's initial value, as the default of getIntExtra and in the final check. The id fallback occurs once and already has a comment, and using the same constant for it would suggest a link that does not exist.

I move the server step into a private suspend function, deleteOnServer, which keeps the withContext call on Dispatchers.IO, and the follow-up into publishRemoval. What remains in removeCurrentItem is one condition and one call, with the existing comment about the order directly above them. Both calls stay inside the try block, so an ApiException from the delete still reaches the same catch and shows the same toast. Putting the catch into deleteOnServer and returning false would be tempting, but it would mix a failed request with a delete that was never attempted.

The order of the condition matters. It would look natural to test the position first and skip the request when there is none, but that is a change of behaviour. Today the request comes first, and the position check only decides about the local removal. If the list is null and the position is -1, an id of -1 still goes to deleteCreation when there is an account id. So deleteOnServer stays on the left of the && and NO_POSITION != position on the right.

The same care applies inside the new function. The account id is read first, and without one the function returns false before it touches the list. CynoDexApi.instance is still evaluated before items?.get(position), because it is the receiver of the call. With a non-null list and a position outside its bounds, get still throws at that point, and the catch for ApiException probably does not cover that exception, just as now. I leave this alone, because a decision about bad positions would be a separate change in behaviour.

In onCreate, the check for MutableList<*> followed by an unchecked cast, with null in the else branch, is exactly what a safe cast does. Writing as? MutableList<AiHistoryRecord> gives null for a missing extra and for a value that is not a mutable list, and it hands over the same list object otherwise. The element types are still not verified, so the comment that says so has to stay next to the cast.

The method setupBackButton has a misleading name, since it attaches removeCurrentItem to the view R.id.invest. Renaming it would help, but it only wraps a single ViewHelper.click call and onCreate is the place that calls it. I therefore put the click registration straight into onCreate, still as the last step after the position and the list have been read. The header comment should then name the two new steps, so that it describes where the work really happens.

As a worked example, take a list with one record whose creationId is "42", a position of 0 and an available account id. The present lines call deleteCreation with 42 and, when it returns true, store true in both variables named remove, empty the list, post a Facing with that empty list and finish. The new lines make the same call with 42, deleteOnServer returns true, and publishRemoval performs the same three steps in the same order. If the creationId is "abc", toIntOrNull yields null and both versions send -1. If the account id is null, the present flag stays false and the new function returns false, so neither version sends a request or touches the list.

For callers nothing moves. MyPageFragment starts this screen with a fresh one-element list and position 0, and startActivity keeps its name, its parameters and the cast to Serializable. The values of the extras are still "currentPosition" and "works", so an intent built elsewhere with the literal strings would continue to work. The constants are private to the companion, which the enclosing class can read, so no new name becomes public.

A test should pin down the combinations that a refactoring could disturb. A confirmed delete at position 0 should post the shortened list and finish, while a refused delete or a missing account id should leave the list untouched, post nothing and keep the screen open. A missing list with position 0 and a confirmed delete should still post a Facing whose items are null. Finally, an ApiException should produce the toast and leave the list as it was. Starting the screen through startActivity in these tests also checks that both extras survive the round trip.

@@ -1,9 +1,10 @@
 /*
  * Deletes one AI history record, picked by index from a list passed in the launching intent. The
  * Launcher companion puts the list and the index into intent extras, and onCreate reads them back
- * and wires the button to removeCurrentItem. That method asks the server to delete the record off
- * the main thread. Only if the server reports success does it remove the same index from the local
- * list, post the shortened list on the default EventBus and close the screen.
+ * and wires the button to removeCurrentItem. That method calls deleteOnServer, which asks the
+ * server to delete the record off the main thread. Only if the server reports success does
+ * publishRemoval remove the same index from the local list, post the shortened list on the default
+ * EventBus and close the screen.
  */
 package syleVel
 
@@ -34,63 +35,33 @@
     private var items: MutableList<AiHistoryRecord>? = null
 
     /**
-     * Index into items of the record to delete. It is -1 when the extra is missing, and that value
-     * blocks the local removal.
+     * Index into items of the record to delete. It is NO_POSITION when the extra is missing, and
+     * that value blocks the local removal.
      */
-    private var position = -1
+    private var position = NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        position = intent.getIntExtra("currentPosition", -1)
-        val works = intent.getSerializableExtra("works")
-        items = if(works is MutableList<*>){
-            // Unchecked cast: the element types of the list are not checked here.
-            works as MutableList<AiHistoryRecord>
-        }else{
-            null
+        position = intent.getIntExtra(EXTRA_POSITION, NO_POSITION)
+        // Unchecked cast: the element types of the list are not checked here.
+        items = intent.getSerializableExtra(EXTRA_WORKS) as? MutableList<AiHistoryRecord>
+        ViewHelper.click(findViewById<View>(R.id.invest)) {
+            removeCurrentItem()
         }
-        setupBackButton()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_work_remove
     }
 
-    private fun setupBackButton(){
-        ViewHelper.click(findViewById<View>(R.id.invest)) {
-            removeCurrentItem()
-        }
-    }
-
     private fun removeCurrentItem(){
         lifecycleScope.launch {
             try {
-                // Deletes the current item on the server; only possible with an account id
-                val remove = withContext(Dispatchers.IO){
-                    var remove = false
-                    val accountId = VipManager.getAccountId()
-                    if (accountId != null){
-                        val cynoDexApi = CynoDexApi.instance
-                        // A creationId that is null or not numeric becomes -1. The -1 is still
-                        // sent to deleteCreation.
-                        remove = cynoDexApi.deleteCreation(items?.get(position)?.creationId?.toIntOrNull()
-                            ?: -1, accountId
-                        )
-                    }
-                    remove
-                }
-
                 // The local list changes only after the server confirms the delete, so the posted
                 // list matches what the server still holds.
-                if (remove && -1 != position){
-                    items?.removeAt(position)
-
-                    EventBus.getDefault()
-                        .post(Facing(
-                            items = items,
-                        ))
-                    finish()
+                if (deleteOnServer() && NO_POSITION != position){
+                    publishRemoval()
                 }
             }catch (ignored: ApiException){
                 ToastUtils.showToastAsync(this@ItemRemovalActivity,
@@ -99,7 +70,27 @@
         }
     }
 
+    // Deletes the current item on the server; only possible with an account id
+    private suspend fun deleteOnServer(): Boolean = withContext(Dispatchers.IO){
+        val accountId = VipManager.getAccountId() ?: return@withContext false
+        // A creationId that is null or not numeric becomes -1. The -1 is still sent to
+        // deleteCreation.
+        CynoDexApi.instance.deleteCreation(
+            items?.get(position)?.creationId?.toIntOrNull() ?: -1, accountId
+        )
+    }
+
+    private fun publishRemoval(){
+        items?.removeAt(position)
+        EventBus.getDefault().post(Facing(items = items))
+        finish()
+    }
+
     companion object Launcher{
+
+        private const val EXTRA_POSITION = "currentPosition"
+        private const val EXTRA_WORKS = "works"
+        private const val NO_POSITION = -1
 
         fun startActivity(
             activity: Activity,
@@ -107,9 +98,9 @@
             position: Int
         ) {
             val intent = Intent(activity, ItemRemovalActivity::class.java)
-            intent.putExtra("currentPosition", position)
+            intent.putExtra(EXTRA_POSITION, position)
             // The list must be Serializable at runtime, or this cast throws ClassCastException.
-            intent.putExtra("works", items as Serializable)
+            intent.putExtra(EXTRA_WORKS, items as Serializable)
             activity.startActivity(intent)
         }
     }
